A caller that needs to know which sign-in flow a brand uses can only get the full list of enabled feature codes and work out for itself which entry is the sign-in one. Let a brand description answer that directly: the single winning sign-in code by the existing priority, or null when none is enabled. The feature list and the serialized JSON must stay as they are.

The class already decides which sign-in code wins, but keeps the decision to itself. The ordered codes sit in a local list, fixedFeatures, and the closing loop walks them, adds the first one whose flag is true to result and breaks. By the time the list is returned, nothing marks that entry as the sign-in code. ConfigDAO.save takes the whole list from getBrandFeatureAvailable(), and any code that wants only the sign-in flow has to repeat the five codes and search for them. A second copy of that order can drift from this one.

I want a public getter, getSignInFeature(), that owns the choice, with the list method calling it. The codes then have to be reachable from both methods, because the list method still needs them for the skipping that its comment describes. I move them into a private static helper, getSignInCodes(). A static constant would also work, but it would call getServerCode() on the Features values while this class initialises, and a helper keeps those calls at the time of use, as today. Having the getter search the finished list is the other option, but that builds every non-sign-in entry only to throw it away, and it leaves the rule buried where it is.

Take a map where SIGN_IN_STANDARD is false and SIGN_IN_WEB and SIGN_IN_OAUTH2 are both true. Today the loop passes the standard code, adds the web code at the end of result and stops, so the caller gets a list with the web code last. Afterwards that list is identical, and getSignInFeature() returns the web code by itself. If the only sign-in entry is SIGN_IN_OAUTH2 with a null value, the list gains no sign-in code today and gains none afterwards, while the new getter returns null.

The features map itself can be null, which the list method answers with an empty list. The getter can be called on its own, so it needs its own check and returns null there, the same answer as for no enabled sign-in code. MIGRATE_FROM_CLASSIC_TO_STANDARDIZED_FLOW stands first in the order, so when it is on, the getter returns it ahead of every real sign-in code. That matches what the list does now, and the Javadoc should say so, since the method name alone would not suggest it. The getter also needs JsonIgnore: Jackson would otherwise probably treat it as a signInFeature property and write it into the output.

Tests should pin the priority with several sign-in flags on at once, the migration code beating the others, and null for a missing map, for a null flag and for all flags off. One more should check that the feature list still ends with the same code the getter returns, and another that serializing a brand description produces no signInFeature entry.

@@ -94,15 +94,8 @@
         if (this.features == null) {
             return new ArrayList<>();
         }
-        // Holds the sign-in codes in priority order. The first loop skips these, and the second
-        // loop keeps the first one flagged true.
-        List<String> fixedFeatures = new ArrayList<String>() {{
-            add(Features.MIGRATE_FROM_CLASSIC_TO_STANDARDIZED_FLOW.getServerCode());
-            add(Features.SIGN_IN_STANDARD.getServerCode());
-            add(Features.SIGN_IN_WEB.getServerCode());
-            add(Features.SIGN_IN_CLUB_READY.getServerCode());
-            add(Features.SIGN_IN_OAUTH2.getServerCode());
-        }};
+        // The loop skips the sign-in codes, and getSignInFeature() picks the one to add after it.
+        List<String> fixedFeatures = getSignInCodes();
         List<String> result = new ArrayList<>();
         for (Features features : Features.getBrandFeatures()) {
             String serverCode = features.getServerCode();
@@ -117,17 +110,43 @@
                 result.add(serverCode);
             }
         }
-        // add only one valid sign-in feature according to the validation order in arrayList
-        for (String feature : fixedFeatures) {
+        // add only one valid sign-in feature
+        String signInFeature = getSignInFeature();
+        if (signInFeature != null) {
+            result.add(signInFeature);
+        }
+        return result;
+    }
+
+    /**
+     * JsonIgnore keeps this derived code out of serialized JSON. Returns the first code of
+     * getSignInCodes() whose flag is true, which can be the migration code, or null when none is.
+     */
+    @JsonIgnore
+    public String getSignInFeature() {
+        if (this.features == null) {
+            return null;
+        }
+        for (String feature : getSignInCodes()) {
             // These codes are looked up in the map directly, so one can be returned even when
             // Features.getBrandFeatures() does not list it.
             Boolean active = this.features.get(feature);
             if (active != null && active) {
-                result.add(feature);
-                break;
+                return feature;
             }
         }
-        return result;
+        return null;
+    }
+
+    // Lists the sign-in codes in priority order, highest first.
+    private static List<String> getSignInCodes() {
+        List<String> codes = new ArrayList<>();
+        codes.add(Features.MIGRATE_FROM_CLASSIC_TO_STANDARDIZED_FLOW.getServerCode());
+        codes.add(Features.SIGN_IN_STANDARD.getServerCode());
+        codes.add(Features.SIGN_IN_WEB.getServerCode());
+        codes.add(Features.SIGN_IN_CLUB_READY.getServerCode());
+        codes.add(Features.SIGN_IN_OAUTH2.getServerCode());
+        return codes;
     }
 
     /**
